Saving a batch exit bill rewrites and re-saves every single exit bill linked to it, even when a single bill already carries exactly the batch header values. A batch bill with no linked single bills still calls the single-bill save with nothing to save. This means needless saves and update side effects on single bills whose content did not move. Only single bills whose copied header fields really differ from the batch bill should be written and saved, and a batch bill with nothing to change should not trigger a save.

Today the post-save step works like this. For each batch bill it asks `EntryExitPoolQueryHelper.queryByBatchId` for the linked single bills, using a hand-written column string. It then loops over a separate list of eight field names and sets each one from the batch bill onto every single bill. Finally it passes the whole `dys` array to `updateEntryExitPoolBills`. Nothing looks at whether a value actually changes. A single bill that already has the same bill number, status, creator, org and so on is still touched and handed to the save. When the query returns an empty array, a fresh `EntryExitPoolApplicationService` is still built and asked to save an empty array.

The underlying cause is that the copy loop only writes and never compares. What the single-bill save does is probably more than a plain row update. It likely runs its own validations and plugins, so every pointless call has a real cost. The fix is to have the copy report whether anything differed, and to pass only those single bills to the save.

I also want to remove the duplication between the select string and the `fields` list. The existing comment claims they match, but that only holds because two literals happen to agree. I will move the eight names into one private constant and build the select string as "id," plus the names joined by commas. That gives "id,billno,billstatus,creator,createtime,modifytime,modifier,org,auditstatus", which is the same column list as today, so the query itself does not change. The copy and the comparison read the same constant, so the "every set targets a loaded property" guarantee now holds by construction.

For the comparison, a plain `Objects.equals` is not enough. The creator, modifier and org fields hold DynamicObject references. The instance loaded for the single bill is probably a different object from the one on the batch bill, even when it points to the same record. I compare those by `getPkValue()`. Time fields are the other trap. A value read back from the database may be a `java.sql.Timestamp` while the batch bill holds a `java.util.Date`, and `Timestamp.equals` rejects a plain Date. When both sides are Dates I compare `getTime()` instead. Everything else, such as the status strings and bill number, goes through `Objects.equals`, which also treats two nulls as equal and a null against a value as different.

When a field differs, the new helper sets it exactly as before, using the batch bill's value. When a field is already equal it is left alone, and the stored content is the same either way. The helper returns true if at least one field was set. The loop collects those single bills into a list. If the list is empty it moves on to the next batch bill without building the service. Otherwise it saves the list as an array. The save still happens once per batch bill, before the next batch bill is processed, so ordering stays the same. I update the comment there and the file header comment to say that only differing single bills are saved.

I considered collecting the changed bills of all batch bills and saving them in one call at the end. That would change when each batch bill's single bills reach the database relative to the others, which is not what this task is about, so I keep the per-batch save. I also considered leaving `modifytime` and `modifier` out of the change check. That would mean a single bill's modify stamp could lag behind its batch bill, which is a behaviour change of its own, so all eight fields take part.

One honest limit: the save operation probably stamps a fresh modify time on the batch bill each time. In that case every linked single bill still differs on `modifytime` and gets saved as today. The gain shows up when the header really is identical, and always for batch bills with no linked single bills. `onPreparePropertys`, the validator and the `applynum` count in `beginOperationTransaction` are untouched. So is the existing caller that runs the "save" operation with this plugin.

Two examples. First, a batch bill whose query returns no single bills. Today it constructs the service and calls `updateEntryExitPoolBills` with an empty array. Afterwards the list stays empty, the loop continues, and no save call is made. Second, a batch bill with three linked single bills. Two have an older `billstatus`, and one already matches all eight fields, including creator and org with the same primary keys and a Timestamp modify time at the same instant as the batch bill's Date. Today all three are set and saved. Afterwards the two stale bills get the batch values and are saved, and the matching bill is not passed to the save.

A test should pin down both examples. It should also cover a reference field that is a different DynamicObject instance with the same primary key, which must count as unchanged. It should cover a Timestamp-versus-Date pair at the same millisecond, which must count as unchanged, and a null on the single bill against a value on the batch bill, which must be copied and saved.

@@ -1,15 +1,18 @@
 /*
  * Saves a batch exit bill and pushes its header onto the single exit bills linked to it. Before
  * the save it stores the entry row count in applynum. After the save, for each batch bill, it
- * queries the single bills by batch id, copies the batch header fields onto them and saves them.
- * Entry row data is not changed here.
+ * queries the single bills by batch id, copies the batch header fields onto them and saves only
+ * the single bills whose header actually differed; a batch bill whose single bills all match
+ * triggers no save. Entry row data is not changed here.
  */
 package kd.tdc.talp.opplugin.web.batch.exitpool;
 
 import com.google.common.collect.Lists;
 
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.plugin.AddValidatorsEventArgs;
@@ -25,6 +28,12 @@
  * @desc  批量退出人才池保存op
  */
 public class BExitPoolSaveOp extends HRDataBaseOp {
+    /**
+     * Header fields copied from the batch bill onto each linked single bill.
+     */
+    private static final List<String> SYNC_FIELDS = Collections.unmodifiableList(Lists.newArrayList(
+            "billno","billstatus","creator","createtime","modifytime","modifier","org","auditstatus"));
+
     /**
      * Only header fields and the entry collection are loaded, because the rows are only counted.
      */
@@ -58,19 +67,51 @@
         DynamicObject[] dataEntities = args.getDataEntities();
         //更新普通业务单据
         for (DynamicObject dataEntity : dataEntities) {
-            // The single bills are queried once per batch bill. The selected columns match the
-            // copied field list, so every set below targets a loaded property.
-            DynamicObject[] dys = EntryExitPoolQueryHelper.queryByBatchId("id,billno,billstatus,creator,createtime,modifytime,modifier,org,auditstatus",dataEntity.getLong("id"));
-            List<String> fields = Lists.newArrayList("billno","billstatus","creator","createtime","modifytime","modifier","org","auditstatus");
+            // The single bills are queried once per batch bill. The selected columns are built from
+            // SYNC_FIELDS, so every set below targets a loaded property.
+            DynamicObject[] dys = EntryExitPoolQueryHelper.queryByBatchId("id," + String.join(",", SYNC_FIELDS),dataEntity.getLong("id"));
+            List<DynamicObject> changedBills = Lists.newArrayList();
             for (DynamicObject dy : dys) {
-                for (String field : fields) {
-                    dy.set(field,dataEntity.get(field));
+                if (copyHeader(dataEntity, dy)) {
+                    changedBills.add(dy);
                 }
             }
+            if (changedBills.isEmpty()) {
+                continue;
+            }
             EntryExitPoolApplicationService singleService = new EntryExitPoolApplicationService();
-            // Each batch bill's single bills are saved before the next batch bill is processed.
-            singleService.updateEntryExitPoolBills(dys);
+            // Each batch bill's changed single bills are saved before the next batch bill is processed;
+            // single bills that already carry the batch header are not saved again.
+            singleService.updateEntryExitPoolBills(changedBills.toArray(new DynamicObject[0]));
         }
     }
 
+    /**
+     * Copies the batch header onto one single bill and reports whether any field value differed.
+     */
+    private boolean copyHeader(DynamicObject batchBill, DynamicObject singleBill) {
+        boolean changed = false;
+        for (String field : SYNC_FIELDS) {
+            Object batchValue = batchBill.get(field);
+            if (!isSameValue(singleBill.get(field), batchValue)) {
+                singleBill.set(field,batchValue);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Reference fields such as creator or org are compared by primary key, dates by instant.
+     */
+    private boolean isSameValue(Object current, Object target) {
+        if (current instanceof DynamicObject && target instanceof DynamicObject) {
+            return Objects.equals(((DynamicObject) current).getPkValue(), ((DynamicObject) target).getPkValue());
+        }
+        if (current instanceof Date && target instanceof Date) {
+            return ((Date) current).getTime() == ((Date) target).getTime();
+        }
+        return Objects.equals(current, target);
+    }
+
 }
